Updating an account and unlinking a shop creator handle interruption differently, and both get it partly wrong. An update that stops because the view model is cleared is recorded as a failure. An unlink whose service call is cancelled from within, for example by a timeout, never leaves LOADING, so every later update or unlink is ignored.

Both requests should follow the same rule. Once the view model is cleared, no failure is reported. Any other interruption ends as that request's usual thrown-error failure. The shared handling should exist once, and messages and result codes must stay as they are.

The header comment says both public methods follow the same path: check for LOADING, set LOADING, launch a coroutine, call the service, and map the outcome to SUCCESS or FAIL. In the code that path is written out twice. Each method has its own `viewModelScope.launch(powerListDispatcher())`, its own `try`, its own `accountService.get()` and its own error handling. The two copies no longer agree, and the point where they differ is cancellation.

In `updateAccount` the only handler is `catch (e: Throwable)`. A `CancellationException` is a `Throwable`, so when `viewModelScope` is cancelled during a suspended service call, the handler sets FAIL with a null toast. Nothing has failed in that case, because the owner has simply gone away. Swallowing the exception also goes against the coroutine convention that cancellation should end the coroutine.

In `unlinkShopCreator` a separate `catch (e: CancellationException)` comes first and rethrows. That is right when the view model has been cleared, but the type of the exception does not prove that this has happened. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both situations the coroutine started by the view model can still be active.

The result of that second case is worse than a wrong message. The state was set to LOADING just before the launch, and the rethrow skips every `setState` that would move it on. The two methods share one LOADING guard, so from then on neither an update nor an unlink gets through for as long as that view model lives. I do not know whether the service uses timeouts internally, and that still has to be checked, but this class should not depend on the answer.

Copying the `CancellationException` branch from `unlinkShopCreator` into `updateAccount` looks like the obvious repair, but I reject it. It would stop the false FAIL on clearing, and it would also give updates the same permanent LOADING that unlinks can have today. The question to ask is whether this coroutine is still active, not which class the exception has.

`ensureActive()` from kotlinx.coroutines answers exactly that question. Called at the top of a single `catch (e: Throwable)`, it throws if the launched coroutine has been cancelled, and otherwise it returns so that the failure state can be set. I prefer it to testing `isActive` and rethrowing `e`, because `e` may be an ordinary exception that arrives after the cancellation. Rethrowing that one could surface as an uncaught error, while `ensureActive()` always throws a cancellation.

The rule belongs in one place, so I put the launch, the service lookup and the error handling into a private `launchRequest`. It takes a suspending `request`, which receives the service, and an `onError` reducer, which says what the state becomes when the request throws. The reducer has to be a parameter because the two methods really do differ there: an update failure has a null toast, while an unlink failure shows the `unlink_fail_toast` text. The guard and the switch to LOADING stay in the public methods, since they are identical and correct.

I considered letting `launchRequest` map the result code as well, but the codes do not mean the same thing in both methods. An update has a special case for 13005037, which the unlink branches do not have. Passing those differences in as parameters would make the helper harder to read than the two `when` blocks, so each request keeps its own mapping.

The text lookup is the other part of the path that is repeated. The same `ServiceManager.getService` call, with the same class and key, is written out for the upgrade success text, the unlink success text and twice for the unlink fail text. I collect it in `localizedText(resId)`. The callers still invoke it inside the `setState` reducers, so the time of the lookup does not move. A small wrapper is enough here, and I do not store the resulting strings.

Take an unlink whose service call throws `TimeoutCancellationException` while the view model is alive. Under the present lines the first `catch` rethrows it, the coroutine ends and the state remains LOADING. Under the new lines `ensureActive()` returns normally, `onError` runs, and the state becomes FAIL with `ToastInfo(-1, failMsg)`, where `failMsg` is the unlink fail text. The guard is open again and the user can retry.

Now take an update that is suspended in the service when the view model is cleared. Today the `Throwable` branch sets `LoadState.FAIL` with `toast = null`. With the new path `ensureActive()` throws, so `setState` is never reached. If the service instead throws an `IOException` while the view model is alive, the update still ends as FAIL with a null toast, and an unlink still ends as FAIL with its fail text. Code 0 still gives SUCCESS with `ToastInfo(1, successMsg)` for an update and `ToastInfo(2, successMsg)` for an unlink.

One further difference follows for unlinks. If an ordinary exception arrives after the view model has been cleared, the present code sets FAIL, because that exception is not a `CancellationException`. The new code sets nothing. I want this, since it is the same rule seen from the other side: after clearing, there is nobody to tell about a failure.

The public signatures are unaffected, and `OfficialUpdateActivity`, which obtains this view model by its class, needs no change. The `CancellationException` import is no longer needed once the typed `catch` goes, and `ensureActive` takes its place. The header comment also has to change, because it says that a thrown error always maps to an outcome and that the methods launch the coroutine themselves.

A test should use a fake service and run the same cases against both methods. A service call that throws `CancellationException` in a live view model must end in FAIL, with a null toast for an update and the unlink fail text for an unlink, and a second request must then reach the service. Clearing the view model during a suspended call must produce no FAIL. An ordinary exception should be pinned for each method too, so that the two `onError` reducers cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Runs two link-account requests, updating an account and unlinking a shop creator, and turns each
  * outcome into a LoadState and a ToastInfo held in the view model state. Both public methods
  * follow the same path. They read the current state and do nothing if it is LOADING, set LOADING,
- * then launch a coroutine that calls LinkAccountService and maps the result code or a thrown error
- * to SUCCESS or FAIL. Because both methods share the one LOADING guard, a request of either kind
+ * then hand the request to launchRequest, which runs it against LinkAccountService in a coroutine.
+ * The request maps the result code to SUCCESS or FAIL, and a thrown error gives FAIL unless the
+ * view model was cleared. Because both methods share the one LOADING guard, a request of either kind
  * blocks the other until it finishes.
  */
 package com.selralin.seller.business.linkaccount.viewmodel
@@ -18,7 +19,7 @@
 import com.bytedance.ies.powerlist.coroutine.backgroundDispatcher as powerListDispatcher
 import com.selralin.seller.business.linkaccount.service.LinkAccountService
 import com.selralin.seller.business.linkaccount.service.LinkAccountServiceProvider
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OfficialUpdateViewModel : AssemViewModel<OfficialUpdateState>() {
@@ -47,11 +48,8 @@
                 copy(state = LoadState.LOADING)
             }
 
-            // The service call runs on the power list background dispatcher, and viewModelScope
-            // cancels it if the view model is cleared.
-            viewModelScope.launch(powerListDispatcher()) {
-                try {
-                    val service = accountService.get()
+            launchRequest(
+                request = { service ->
                     val result = service.updateAccount(creatorName, oecId)
                     // For example, code 0 gives SUCCESS with the upgrade toast, 13005037 gives
                     // SUCCESS with an empty toast and then the callback, and any other code, such
@@ -59,12 +57,7 @@
                     when (result.code) {
                         0 -> {
                             setState {
-                                // The localized text is looked up inside the reducer, through the
-                                // registry's app context provider.
-                                val successMsg = ServiceManager.getService(
-                                    IAppContextProvider::class.java,
-                                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                                ).getContext().getString(LinkAccountResources.string.upgrade_success_toast)
+                                val successMsg = localizedText(LinkAccountResources.string.upgrade_success_toast)
                                 copy(state = LoadState.SUCCESS, toast = ToastInfo(1, successMsg))
                             }
                         }
@@ -87,14 +80,12 @@
                             }
                         }
                     }
-                } catch (e: Throwable) {
-                    setState {
-                        // Here the toast is set to null, so a thrown error carries no message at
-                        // all.
-                        copy(state = LoadState.FAIL, toast = null)
-                    }
+                },
+                onError = {
+                    // Here the toast is set to null, so a thrown error carries no message at all.
+                    copy(state = LoadState.FAIL, toast = null)
                 }
-            }
+            )
         }
     }
 
@@ -109,51 +100,68 @@
                 copy(state = LoadState.LOADING)
             }
 
-            viewModelScope.launch(powerListDispatcher()) {
-                try {
-                    val service = accountService.get()
+            launchRequest(
+                request = { service ->
                     val result = service.unlinkShopCreator(oecId)
                     // Only code 0 counts as success here, and every other code gets the fixed
                     // unlink fail text rather than the server message.
                     when (result.code) {
                         0 -> {
                             setState {
-                                val successMsg = ServiceManager.getService(
-                                    IAppContextProvider::class.java,
-                                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                                ).getContext().getString(LinkAccountResources.string.unlink_success_toast)
+                                val successMsg = localizedText(LinkAccountResources.string.unlink_success_toast)
                                 copy(state = LoadState.SUCCESS, toast = ToastInfo(2, successMsg))
                             }
                         }
 
                         else -> {
                             setState {
-                                val failMsg = ServiceManager.getService(
-                                    IAppContextProvider::class.java,
-                                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                                ).getContext().getString(LinkAccountResources.string.unlink_fail_toast)
+                                val failMsg = localizedText(LinkAccountResources.string.unlink_fail_toast)
                                 copy(state = LoadState.FAIL, toast = ToastInfo(-1, failMsg))
                             }
                         }
                     }
-                } catch (e: CancellationException) {
-                    // Rethrowing lets cancellation end the coroutine, instead of the Throwable
-                    // branch below turning it into a FAIL state.
-                    throw e
-                } catch (e: Throwable) {
-                    // A thrown error other than cancellation shows the same fail text as a
-                    // nonzero code, so the user cannot tell the two apart.
-                    setState {
-                        val failMsg = ServiceManager.getService(
-                            IAppContextProvider::class.java,
-                            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                        ).getContext().getString(LinkAccountResources.string.unlink_fail_toast)
-                        copy(state = LoadState.FAIL, toast = ToastInfo(-1, failMsg))
-                    }
+                },
+                onError = {
+                    // A thrown error shows the same fail text as a nonzero code, so the user
+                    // cannot tell the two apart.
+                    val failMsg = localizedText(LinkAccountResources.string.unlink_fail_toast)
+                    copy(state = LoadState.FAIL, toast = ToastInfo(-1, failMsg))
                 }
+            )
+        }
+    }
+
+    /**
+     * Runs [request] with the resolved service and applies [onError] to the state if it throws.
+     * The caller has already set LOADING, so an error must move the state on, or the guard would
+     * reject every later request.
+     */
+    private fun launchRequest(
+        request: suspend (LinkAccountService) -> Unit,
+        onError: OfficialUpdateState.() -> OfficialUpdateState
+    ) {
+        // The service call runs on the power list background dispatcher, and viewModelScope
+        // cancels it if the view model is cleared.
+        viewModelScope.launch(powerListDispatcher()) {
+            try {
+                request(accountService.get())
+            } catch (e: Throwable) {
+                // Throws if this coroutine itself was cancelled, so a cleared view model reports no
+                // failure. A cancellation raised inside the service, such as a timeout, leaves the
+                // coroutine active and is handled as an ordinary error.
+                ensureActive()
+                setState { onError() }
             }
         }
     }
 
+    /**
+     * Looks up a localized text through the registry's app context provider.
+     */
+    private fun localizedText(resId: Int): String = ServiceManager.getService(
+        IAppContextProvider::class.java,
+        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+    ).getContext().getString(resId)
+
     companion object
 }
